The horizontal menu row looks the same for every entry until one of them takes focus. When a row offers choices such as a track, a speed or an aspect ratio, nothing shows which one is currently in effect: once focus leaves the row, the active choice looks just like the others. The presenter should let its owner name the current choice and give that entry a lasting, stronger look while unfocused. A focused entry should still look the way it does today. Rows that never name a choice should look exactly as they do now.

Today the presenter binds each String item by setting the text on the TextView that serves as the whole cell. It attaches a click listener and a key listener. Every cell's look depends on focus alone. The ItemViewHolder constructor sets the background drawable to 0x66 and the text alpha to 0.8f. The focus listener moves both to 0xff and 1f on focus and back to 0x66 and 0.8f when focus leaves. The presenter has no notion of a current entry, so a menu that offers several options cannot mark the one in use. Once the user moves focus elsewhere, every cell returns to the same 0x66 / 0.8f state.

I want the presenter to hold the name of the current entry and have the view holder apply a third, unfocused-but-selected state. The name is a plain String, because items here are plain Strings and click callbacks already hand back the String. A setSelectedName/getSelectedName pair on the presenter fits that. Null means no entry is marked. A new field that starts as null keeps every existing caller unchanged. The existing constructor keeps its two-listener signature, so the anonymous listeners built in MenuPresenter still compile as they are.

Another route would be to wrap items in an object that carries a selected flag. But onBindViewHolder accepts only String items and leaves anything else unbound, so wrapping would force every caller to change what it puts into the adapter. Matching by name keeps the adapter contents as they are. The cost is that two entries with the same text would both show as selected. For a menu row of distinct labels I accept that.

Inside ItemViewHolder, the alpha values are now written twice: once in the constructor and once in the focus listener. Adding a third state in both places would tangle the code. I am folding them into one private applyAlpha(boolean hasFocus) method with three branches. Focused gives 0xff and 1f. Unfocused and selected gives 0xcc and 1f. Anything else gives 0x66 and 0.8f. The constructor calls applyAlpha(false), and the focus listener calls applyAlpha(hasFocus). The holder also keeps a selected flag, because the focus listener has to know it when focus later leaves the cell.

Binding gains an overload, bind(String item, boolean selected). It stores the flag, sets the text, calls setActivated(selected) so a state-list background in the layout can react too, and reapplies the alpha using tv_name.hasFocus(). That last step matters because holders are recycled. A holder last bound as the selected entry may be reused for an ordinary one, and the alpha has to follow the new binding, not the old. The old public bind(String) stays and delegates with false, so it still sets the text. It now also clears the activated state and reapplies the focus-based alpha. That alpha is the same value the focus listener would already have left on the cell. onBindViewHolder computes the flag with item.equals(selectedName), which is simply false when selectedName is null.

One limitation has to be stated clearly in the setter's comment. Calling setSelectedName only changes what future binds do. Cells already on screen keep their look until the adapter rebinds them. The owning code, probably MenuPresenter, has to notify its row adapter after changing the choice. I am not trying to reach bound views from the presenter, because a Presenter does not track the holders it created.

Some worked values. With no name set, an unfocused "Audio" cell binds to background 0x66 and text alpha 0.8f, the same as today, and on focus it goes to 0xff and 1f, also the same. With setSelectedName("Speed") followed by a rebind, an unfocused "Speed" cell today would show 0x66 and 0.8f. Now it shows 0xcc and 1f, and it is activated. Focusing it gives 0xff and 1f, and moving focus away returns it to 0xcc, not 0x66. "Audio" in the same row stays at 0x66 and 0.8f.

A test should pin four things. A null selection leaves every cell at 0x66 / 0.8f. The matching name yields 0xcc / 1f and activated. Focus always wins with 0xff / 1f. A recycled holder rebound from selected to unselected drops back to 0x66 / 0.8f and loses the activated state. The header comment and the constructor comment about alpha values both need to mention the selected state so that they stay accurate.

@@ -2,7 +2,8 @@
  * Presents plain String items as text cells in a horizontal menu row, using the inflated TextView
  * itself as the view. A click passes the string to the item listener. Key events go to the
  * optional key listener, whose return value decides whether the event is consumed. Focus raises
- * both background and text opacity.
+ * both background and text opacity. An entry whose name matches the selected name keeps a
+ * stronger look while unfocused, so the current choice stays visible after focus leaves the row.
  */
 package com.vs.vsplayer.adapter;
 
@@ -19,10 +20,24 @@
 public class MenuGridItemPresenter extends Presenter {
     private final OnItemClickListener listener;
     private final OnKeyListener keyListener;
+    // Name of the entry shown as the current choice; null marks none.
+    private String selectedName;
 
     public MenuGridItemPresenter(OnItemClickListener listener, OnKeyListener keyListener) {
         this.listener = listener;
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Marks the entry with this name as the current choice. Views already bound keep their look
+     * until the adapter rebinds them, so callers should notify the row's adapter afterwards.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -36,7 +51,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Non-String items are left unbound and get no listeners.
         if (item instanceof String) {
-            ((ItemViewHolder) viewHolder).bind((String) item);
+            ((ItemViewHolder) viewHolder).bind((String) item, item.equals(selectedName));
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,26 +83,45 @@
 
     public static class ItemViewHolder extends ViewHolder {
         private final TextView tv_name;
+        private boolean selected;
 
         public ItemViewHolder(View view) {
             super(view);
             // The layout's root must itself be a TextView, or this cast throws ClassCastException.
             this.tv_name = (TextView) view;
-            // Unfocused, the background is 0x66 (102 of 255) and the text is at 0.8 alpha; focus
-            // raises them to 0xff and 1.
-            this.tv_name.getBackground().setAlpha(0x66);
-            this.tv_name.setAlpha(0.8f);
+            // Unfocused, the background is 0x66 (102 of 255) and the text is at 0.8 alpha; the
+            // selected entry stays at 0xcc and full text alpha. Focus raises any entry to 0xff and 1.
+            applyAlpha(false);
             this.tv_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    tv_name.getBackground().setAlpha(hasFocus ? 0xff : 0x66);
-                    tv_name.setAlpha(hasFocus ? 1f : 0.8f);
+                    applyAlpha(hasFocus);
                 }
             });
         }
 
         public void bind(String item) {
+            bind(item, false);
+        }
+
+        public void bind(String item, boolean selected) {
+            this.selected = selected;
             this.tv_name.setText(item);
+            this.tv_name.setActivated(selected);
+            applyAlpha(this.tv_name.hasFocus());
+        }
+
+        private void applyAlpha(boolean hasFocus) {
+            if (hasFocus) {
+                tv_name.getBackground().setAlpha(0xff);
+                tv_name.setAlpha(1f);
+            } else if (selected) {
+                tv_name.getBackground().setAlpha(0xcc);
+                tv_name.setAlpha(1f);
+            } else {
+                tv_name.getBackground().setAlpha(0x66);
+                tv_name.setAlpha(0.8f);
+            }
         }
     }
 
